Starting a push subscription sync or an FCM token sync tells the caller nothing about how it went. A backend failure, a successful sync and a run with no identifier stored all look the same from outside, so code that schedules syncs cannot decide whether another attempt is worthwhile. Callers should be able to learn, if they want to, whether a sync succeeded, failed, or had nothing to send. Existing calls must keep compiling and behaving as they do now, including when the synced flags are written and what happens to unexpected exceptions.

Both sync functions start a coroutine on GlobalScope and return immediately. The comment on syncPushSubscription says outright that callers get no result. Inside the coroutine the outcome is known precisely, but it is dropped: an empty subscriptionId leaves through return@launch, a nested success writes IS_PUSH_SUBSCRIPTION_SYNCED, and any other result simply runs off the end. syncFcmToken has the same shape with its own token and IS_FCM_TOKEN_SYNCED.

The stored flags do not fill that gap. They are written only on success and left untouched on failure, so a "true" from an earlier run survives a later failed one. A caller that starts a sync and then reads the flag cannot tell which attempt it describes, nor when the attempt has ended. Resetting the flag on failure would change what saved data means, and other code probably reads it, so I leave the flags alone and report the outcome separately.

I want three outcomes rather than a Boolean. Having no identifier yet is not a failure: retrying straight away achieves nothing, and the sensible reaction is to wait until one is stored. A rejected or broken call is worth another attempt. Folding the two into false would leave a scheduler with the same guesswork it has today. A small nested enum, SyncOutcome, with SYNCED, SKIPPED and FAILED says this directly, and it avoids exposing the nested Resource that syncPushSubscription works with internally.

For delivery I considered suspending versions and returning the Job. A Job only says that the work ended, not how, and it changes the return type. Suspending versions would tie the work to the caller's scope, while these functions deliberately outlive their callers. An optional onFinished callback with an empty default fits the fire-and-forget design. The login view model, the Google sign-in use case, the push sync scheduler and the messaging service all call these functions without arguments, so they compile unchanged and simply ignore the outcome.

Take a stored push_subscription_id of "abc" and a data source that answers with Resource.Error. Today the outer value is a Resource.Success, the inner check fails, and nothing further happens. With the callback, the same input takes the new else branch and yields FAILED, still without touching the flag. With an empty id, today's code returns silently; now it yields SKIPPED and then returns, again without calling the data source. When both layers are successes, the flag is written first and SYNCED follows, so a callback that reads the preference should find the new value.

Exceptions need care in syncFcmToken, because there the data source call stands bare, and anything it throws ends the coroutine before an outcome could be reported. I wrap the call so that an ordinary exception yields FAILED and is then rethrown, which keeps it going where it goes now. Swallowing it would be a separate decision about error handling, and I do not want to slip that in here. Cancellation is rethrown without any report, matching syncPushSubscription, since a cancelled run has not really reached a verdict.

The callback runs inside the coroutine, which GlobalScope puts on a background thread by default, so a screen that wants to update its views has to switch threads itself. The coroutine also holds on to the lambda until it finishes, even if the caller has gone away in the meantime. I put the thread and the cancellation rule in the comment on syncPushSubscription, and the sentence there about callers getting no result has to go because it stops being true.

Tests should pin down one call to onFinished per uncancelled run: SKIPPED with no data source call for an empty identifier, SYNCED after the flag is written, and FAILED with the flag unchanged for a Resource.Error. For syncFcmToken, a throwing data source should give FAILED and still let the exception out, while a CancellationException should give no outcome at all. A call without arguments deserves a check too, to confirm that the flag is still written on success.

@@ -18,17 +18,33 @@
     private val storageService: NewStorageService
 ) {
 
+    /** How an attempt to sync an identifier with the backend ended. */
+    enum class SyncOutcome {
+        /** The backend accepted the identifier and the synced flag is written. */
+        SYNCED,
+
+        /** No identifier is stored yet, so nothing was sent. */
+        SKIPPED,
+
+        /** The attempt failed and the synced flag is left as it was. */
+        FAILED
+    }
+
     /**
-     * Fire-and-forget: this runs on GlobalScope, so callers get no result and the job is not tied
-     * to any caller's lifecycle.
+     * Fire-and-forget: this runs on GlobalScope, so the job is not tied to any caller's lifecycle.
+     * Callers that need the outcome can pass [onFinished]. It is called once, on a background
+     * thread, unless the coroutine is cancelled first.
      */
-    fun syncPushSubscription() {
+    fun syncPushSubscription(onFinished: (SyncOutcome) -> Unit = {}) {
         GlobalScope.launch {
             val prefs = storageService.prefs
             val subscriptionId = prefs.getString("push_subscription_id", "") ?: ""
             val clientId = prefs.getString("clientId", "") ?: ""
             // Nothing to sync without a subscription id; an empty clientId is still sent.
-            if (subscriptionId.isEmpty()) return@launch
+            if (subscriptionId.isEmpty()) {
+                onFinished(SyncOutcome.SKIPPED)
+                return@launch
+            }
             val result: Resource<Resource<*>> = try {
                 Resource.Success(remoteDataSource.syncPushSubscription(subscriptionId, clientId), null)
             } catch (e: CancellationException) {
@@ -49,6 +65,9 @@
             if (result is Resource.Success && result.data is Resource.Success) {
                 requireNotNull(result.data)
                 storageService.putPrefString("IS_PUSH_SUBSCRIPTION_SYNCED", "true")
+                onFinished(SyncOutcome.SYNCED)
+            } else {
+                onFinished(SyncOutcome.FAILED)
             }
         }
     }
@@ -56,17 +75,32 @@
     /**
      * Sends the stored FCM token with the client id; like syncPushSubscription it runs on
      * GlobalScope. The backend has one push-token endpoint, so the token goes there.
+     * [onFinished] follows the same rules as in syncPushSubscription.
      */
-    fun syncFcmToken() {
+    fun syncFcmToken(onFinished: (SyncOutcome) -> Unit = {}) {
         GlobalScope.launch {
             val prefs = storageService.prefs
             val fcmToken = prefs.getString("fcm_token", "") ?: ""
             val clientId = prefs.getString("clientId", "") ?: ""
-            if (fcmToken.isEmpty()) return@launch
-            val result = remoteDataSource.syncPushSubscription(fcmToken, clientId)
+            if (fcmToken.isEmpty()) {
+                onFinished(SyncOutcome.SKIPPED)
+                return@launch
+            }
+            val result = try {
+                remoteDataSource.syncPushSubscription(fcmToken, clientId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported, then rethrown: an unexpected exception still ends the coroutine.
+                onFinished(SyncOutcome.FAILED)
+                throw e
+            }
             // The synced flag is written only on success; on failure it is left untouched.
             if (result is Resource.Success) {
                 storageService.putPrefString("IS_FCM_TOKEN_SYNCED", "true")
+                onFinished(SyncOutcome.SYNCED)
+            } else {
+                onFinished(SyncOutcome.FAILED)
             }
         }
     }
